Relative spacing can only be given as a start/end pair. Updating one side means passing Integer.MIN_VALUE for the other, which wipes out the remembered value, so a later direction change drops it. There is also no clean way to go back to plain absolute spacing: the left and right values chosen from the relative ones stay until the next direction change. I want to set start or end on its own and keep the other side. I want to drop the relative values and return at once to the absolute ones, and to read back which relative values are in effect.

The class keeps four kinds of state. There are the effective sides, `left` and `right`. There are the absolute defaults, `defaultLeft` and `defaultRight`. There are the stored relative values, `start` and `end`. There are two flags, `isRtl` and `hasRelative`. `setRelative` writes both `start` and `end` in one go, sets `hasRelative`, and copies any side that is not Integer.MIN_VALUE into `left` or `right`, depending on direction. `setDirection` rebuilds `left` and `right` when the direction actually flips. It uses the stored `start`/`end` when `hasRelative` is true and falls back to the defaults for an unset side.

The weakness is in how `setRelative` stores its arguments. It assigns `this.start = start` and `this.end = end` without condition, so passing Integer.MIN_VALUE for one side means "forget that side" in storage. For the effective value it means "keep what you have". The comment in `setRelative` admits the asymmetry: an unset side keeps its current value there, while `setDirection` reverts it to the default. A caller who wants to change only the end therefore has no safe call.

Take a concrete case. Call `setAbsolute(1, 2)`, then `setRelative(10, Integer.MIN_VALUE)`, then `setRelative(Integer.MIN_VALUE, 20)`. Afterwards `start` is Integer.MIN_VALUE and `end` is 20. In LTR `left` is still 10 and `right` is 20, so everything looks right for now. Then `setDirection(true)` gives `left` = 20 and `right` = `defaultRight` = 2. `setDirection(false)` gives `left` = `defaultLeft` = 1 and `right` = 20. The start spacing of 10 is gone, even though the caller never asked to remove it.

I add `setStart(int)` and `setEnd(int)`. Each stores only its own field, sets `hasRelative`, and copies the value to the side that matches the current direction when it is not Integer.MIN_VALUE. In LTR start goes to `left` and end to `right`; in RTL start goes to `right` and end to `left`, the same mapping `setRelative` uses today. With these, the sequence above becomes `setAbsolute(1, 2)`, `setStart(10)`, `setEnd(20)`. That leaves `start` = 10 and `end` = 20. The RTL flip gives `left` = 20 and `right` = 10, and flipping back gives `left` = 10 and `right` = 20. Nothing is lost.

One trap in per-side setters is stale data. `setAbsolute` clears `hasRelative` but never touches the `start` and `end` fields, so they keep whatever the last relative call left there. `setRelative` hides this because it always overwrites both fields. A lone `setStart` after `setAbsolute` would instead reactivate the old `end` from before the absolute call, and the next direction flip would apply it. To prevent that, a small private step runs at the beginning of each single-side setter. When `hasRelative` is false it resets both fields to Integer.MIN_VALUE and then turns `hasRelative` on. When relative values are already active it does nothing, so the other side is kept.

I also considered making `setAbsolute` reset `start` and `end` itself. That would change the values of public fields that callers may read after an absolute call, and it is not needed: the reset only matters at the moment a new relative value arrives. Keeping it in the relative path leaves `setAbsolute` behaving exactly as it does now. I only extend its comment to say that a later single-side relative call starts over without the old values.

With the single-side setters in place, `setRelative(start, end)` becomes `setStart(start)` followed by `setEnd(end)`, and I have to check that this is equivalent in every case. If `hasRelative` is already true, the first call stores `start`, the second stores `end`, and each copies its non-unset value to the same side as before. The result is both fields overwritten and the same `left`/`right`, as today. If `hasRelative` is false, the reset clears both fields first and then both are overwritten anyway, so the end state is again identical. The unset-keeps-current rule carries over, and I move its comment into the setters, where it now lives.

Checking the known test sequence: `setAbsolute(1, 2)` and then `setRelative(10, Integer.MIN_VALUE)` still leaves `start` = 10, `end` = Integer.MIN_VALUE, `left` = 10 and `right` = 2. So `getLeft()` is 10 and `getRight()` is 2 in LTR. The direction flips and the following `setAbsolute(3, Integer.MIN_VALUE)` see the same state they see now, so their results do not move.

The second gap is getting back to absolute spacing. Today the only lever is `setAbsolute(Integer.MIN_VALUE, Integer.MIN_VALUE)`. It clears `hasRelative`, but `left` and `right` keep the relative values until some later direction flip replaces them with the defaults. And `setDirection` returns early when the direction does not change, so that flip may never come. For example, after `setAbsolute(1, 2)` and `setRelative(10, 20)`, that call leaves `left` = 10 and `right` = 20 indefinitely in LTR. A new `clearRelative()` resets `start` and `end` to Integer.MIN_VALUE, clears `hasRelative`, and sets `left` = `defaultLeft` and `right` = `defaultRight` right away. In the example that is 1 and 2. This matches what the non-relative branch of `setDirection` would produce, so a later flip does not change anything further.

Reading state back is awkward too, because the public `start` and `end` fields may hold stale numbers while `hasRelative` is false. I add `getRelativeStart()` and `getRelativeEnd()` next to the raw getters. They return the stored value when relative values are active and Integer.MIN_VALUE otherwise, which is the class's existing "not set" marker. I deliberately avoid the names `getStart`/`getEnd`. `getLeft()` already returns `right` in RTL and `left` otherwise, so it effectively gives the start-side spacing. A second getter with a start-like name but different meaning would confuse callers.

The comments need to follow the behaviour. The class comment now mentions relative start/end and clearing. The comment on `left`/`right` lists clearing among the things that change them. The comment on `start`/`end` no longer says only `setRelative` gives them a value: it names the single-side setters, says `clearRelative` puts them back to Integer.MIN_VALUE, and notes that they are ignored after `setAbsolute` until the next relative call replaces them. I add a short comment on `hasRelative` saying when it is true, and the `setRelative` doc now says start and end instead of left and right. `setDirection` itself needs no change, since it already reads the fields these methods maintain.

Tests should pin down several things. A lone `setEnd` must preserve an earlier `setStart` across an RTL round trip. A `setStart` after `setAbsolute` must not revive an `end` from before the absolute call. `clearRelative` must move `left`/`right` to the defaults at once, in both directions, and keep them there after a flip. The relative getters must report Integer.MIN_VALUE after `setAbsolute` and after `clearRelative`. And `setRelative` must give the same raw sides as before for the existing sequence, using the `assertSides` helper.

@@ -2,17 +2,24 @@
 
 /**
  * Left and right external spacing.
+ *
+ * <p>Spacing can be given as absolute left and right values or as relative start and end values
+ * that follow the direction. Relative sides can be set together or one at a time, and can be
+ * cleared to fall back to the absolute values.
  */
 public class DirectionalSpacing {
     /**
-     * These values can be changed by absolute calls, relative calls and direction changes.
+     * These values can be changed by absolute calls, relative calls, clearing the relative values
+     * and direction changes.
      * Integer.MIN_VALUE means "not set" for every argument and for start and end.
      */
     public int left = 0;
     public int right = 0;
 
     /**
-     * Stays at Integer.MIN_VALUE until setRelative gives a value.
+     * Stay at Integer.MIN_VALUE until setRelative, setStart or setEnd gives a value, and return to it
+     * when clearRelative is called. After setAbsolute they keep their last values but are ignored
+     * until the next relative call replaces them.
      */
     public int start = Integer.MIN_VALUE;
     public int end= Integer.MIN_VALUE;
@@ -21,6 +28,9 @@
     public int defaultRight = 0;
 
     public boolean isRtl = false;
+    /**
+     * True while start and end take part in direction changes.
+     */
     public boolean hasRelative = false;
 
     /**
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Returns the relative start value, or Integer.MIN_VALUE if no relative start is in effect.
+     *
+     * @return The relative start value.
+     */
+    public int getRelativeStart() {
+        return hasRelative ? start : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the relative end value, or Integer.MIN_VALUE if no relative end is in effect.
+     *
+     * @return The relative end value.
+     */
+    public int getRelativeEnd() {
+        return hasRelative ? end : Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the left spacing in RTL, otherwise the right spacing.
      */
     public int getRight() {
@@ -59,8 +87,8 @@
      * Sets absolute left and right spacing.
      */
     public void setAbsolute(int left, int right) {
-        // Absolute values drop any relative start and end from later direction changes. An unset
-        // side keeps its previous value.
+        // Absolute values drop any relative start and end from later direction changes, and a later
+        // setStart or setEnd starts over without them. An unset side keeps its previous value.
         hasRelative = false;
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
@@ -99,28 +127,64 @@
     }
 
     /**
-     * Sets relative left and right spacing.
+     * Sets relative start and end spacing.
      */
     public void setRelative(int start, int end) {
+        setStart(start);
+        setEnd(end);
+    }
+
+    /**
+     * Sets relative start spacing and keeps the relative end spacing.
+     */
+    public void setStart(int start) {
+        beginRelative();
         this.start = start;
-        this.end = end;
-        hasRelative = true;
-        // Unlike setDirection, an unset side here keeps its current value instead of reverting to
+        // Unlike setDirection, an unset value here keeps the current side instead of reverting to
         // the default.
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
+        if (start != Integer.MIN_VALUE) {
+            if (isRtl) {
                 right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
+            } else {
                 left = start;
             }
-            if (end != Integer.MIN_VALUE) {
+        }
+    }
+
+    /**
+     * Sets relative end spacing and keeps the relative start spacing.
+     */
+    public void setEnd(int end) {
+        beginRelative();
+        this.end = end;
+        // Unlike setDirection, an unset value here keeps the current side instead of reverting to
+        // the default.
+        if (end != Integer.MIN_VALUE) {
+            if (isRtl) {
+                left = end;
+            } else {
                 right = end;
             }
         }
     }
+
+    /**
+     * Drops relative start and end spacing and returns both sides to the absolute values.
+     */
+    public void clearRelative() {
+        start = Integer.MIN_VALUE;
+        end = Integer.MIN_VALUE;
+        hasRelative = false;
+        left = defaultLeft;
+        right = defaultRight;
+    }
+
+    private void beginRelative() {
+        // Values left over from before the last setAbsolute call must not come back.
+        if (!hasRelative) {
+            start = Integer.MIN_VALUE;
+            end = Integer.MIN_VALUE;
+            hasRelative = true;
+        }
+    }
 }
